The login test stores only one wallet, so it cannot tell whether credentials are really kept per account. Storage that keeps only one entry, or mixes up keys between accounts, would still pass. The test should show that several stored wallets each keep their own keys, and that one merchant's keys never open another merchant's tag.

Today `storedCredentialsOfTheWalletOpenTheTagOfItsMerchant` feeds `NfcUtils.initNfcCredentials` a response with a single wallet: account 3 of merchant 42. It then reads the tag with the credentials found for account 3, and checks that account 4 gives null. With only one wallet in the response, several broken storage schemes pass unnoticed. One keeps just the first or last wallet of the list. Another writes every wallet under one entry so that each overwrites the one before. Either way the single wallet survives, account 3 finds it, and account 4 finds nothing. So the claim in the file header, that credentials are keyed by account id, is only half tested.

I want the response to carry a second wallet with different keys: account 8 of merchant 43, with nfcKey 0,43,0,5 and nfcAck 0,43. These are the same bytes the other test already uses as wrong keys for the merchant 42 tag. The account 3 read and the account 4 null check stay as they are. After them I look up account 8. Its keys must fail with IOException against the merchant 42 tag, which is still the one presented. Then I present a tag for merchant 43, machine 9, with account 8's keys, and read it through a fresh `NfcA.get` to get merchant 43 and machine 9. I could compare the stored byte arrays directly, but opening real tags ties the check to what the credentials are for. It also needs no new assertion import.

Take the case where only the last wallet is kept. With the current single-wallet JSON, account 3 still opens its tag and the test passes. With the new JSON, account 3 gives null, so reading its keys fails before any tag is read. If the keys of account 3 ended up stored under account 8, the read of the merchant 42 tag would succeed where IOException is expected. Presenting merchant 43 afterwards relies on `ShadowNtag213.present` replacing the earlier tag for later `NfcA.get` calls. The header says the tag is presented before `NfcA.get` wraps the mock tag, so that probably holds.

The comment above the JSON has to describe two wallets now. The account 4 comment stays true.

@@ -42,11 +42,14 @@
 
     @Test
     public void storedCredentialsOfTheWalletOpenTheTagOfItsMerchant() throws IOException {
-        // The JSON holds one wallet, account 3 of merchant 42. Its nfcKey and nfcAck are the same
-        // bytes as the password and acknowledge the tag gets next.
+        // The JSON holds two wallets, account 3 of merchant 42 and account 8 of merchant 43. The
+        // nfcKey and nfcAck of account 3 are the same bytes as the password and acknowledge the tag
+        // gets next.
         NfcUtils.initNfcCredentials(sharedPreferences, new Gson().fromJson(
                 "{\"wallets\":[{\"accountId\":3,\"merchantId\":42,\"locationCode\":5,"
-                        + "\"merchantInfo\":{\"nfcKey\":[0,42,0,5],\"nfcAck\":[0,42]}}]}", UserInfoWithWalletResponseDTO.class));
+                        + "\"merchantInfo\":{\"nfcKey\":[0,42,0,5],\"nfcAck\":[0,42]}},"
+                        + "{\"accountId\":8,\"merchantId\":43,\"locationCode\":5,"
+                        + "\"merchantInfo\":{\"nfcKey\":[0,43,0,5],\"nfcAck\":[0,43]}}]}", UserInfoWithWalletResponseDTO.class));
         ShadowNtag213.present(42, 7, new byte[]{0, 42, 0, 5}, new byte[]{0, 42});
         // Credentials are looked up by account id, so 3 finds the wallet stored above.
         NfcCredentials credentials = NfcUtils.getNfcCredentials(sharedPreferences, 3);
@@ -59,6 +62,16 @@
         // No stored wallet has account 4, so the lookup gives null rather than another wallet's
         // keys.
         assertNull(NfcUtils.getNfcCredentials(sharedPreferences, 4));
+        // Account 8 keeps its own keys: they do not open the tag of merchant 42, but they open the
+        // tag of its own merchant 43.
+        NfcCredentials otherCredentials = NfcUtils.getNfcCredentials(sharedPreferences, 8);
+        assertThrows(IOException.class, () -> NTAG213_Commands.authenticateAndReadData(
+                NfcA.get(ShadowNfcAdapter.createMockTag()), otherCredentials.getPwd(), otherCredentials.getAck()));
+        ShadowNtag213.present(43, 9, new byte[]{0, 43, 0, 5}, new byte[]{0, 43});
+        ReadTagDTO otherTag = NTAG213_Commands.authenticateAndReadData(
+                NfcA.get(ShadowNfcAdapter.createMockTag()), otherCredentials.getPwd(), otherCredentials.getAck());
+        assertEquals(43, otherTag.getMerchantId());
+        assertEquals(9, otherTag.getMachineId());
     }
 
     @Test
